When text on a PDF page is selected, the page's spoken description still gives only the page number. Someone using a screen reader cannot tell that anything is selected there, and the page image offers them no way to drop the selection. A page with selected text should also say how much is selected on it, and should give the overall amount when the selection reaches other pages. It should offer an accessibility action that clears the whole selection. Pages without selected text should be announced exactly as today, and the search state should stay untouched.

The page image carries one piece of accessibility information, its contentDescription, built from the page index as "PDF 第 1 页" for index 0. Nothing in that text depends on the selection. The selection is shown by a highlight and two handle hotspots, which are visual and pointer-driven. A screen reader user who lands on the page therefore hears the same words whether nothing is selected or a whole paragraph is.

The information needed is already at hand. The composable filters the shared selection down to the tokens whose pageIndex equals the current index, so pageSel.size is the amount on this page and selection.size is the amount overall. What is missing is a way to put those two numbers, and a means of clearing, onto the node that a screen reader focuses. The image is the right node, because it already has the description and exists for every page. The overlay with the handles is a poor host, since a separate focus stop would split one page into two.

I want to leave contentDescription alone and use stateDescription for the selection. The description says what the element is, while the amount selected is a condition that comes and goes, and Compose has a separate property for that. Folding the count into the description would work for speech, but it would change the page's name each time the selection changes, and any UI test that finds a page by that name would stop matching. Clearing fits a custom accessibility action, which screen readers list in their own menu, so sighted users get no extra button on the page.

The selection is shared by all page items, so clearing from one page clears it everywhere. A user should be able to tell that before choosing the action, which is why the wording has two forms. If everything selected is on this page, the plain count is enough. Otherwise the text gives the count for this page and the total. I use a neutral measure word, 处, because the tokens may be words or smaller pieces and I do not want to promise a unit.

Take index 0 with three selected tokens and none elsewhere. Today the image offers "PDF 第 1 页" and nothing more. With the new semantics it keeps that description and adds the state "已选中 3 处文字" and the action "清除选择". Now take a selection of five tokens, two on index 0 and three on index 1. Today the two images differ only in page number. Afterwards the first has "本页已选中 2 处文字，共 5 处" and the second "本页已选中 3 处文字，共 5 处".

A page with no selected tokens gets a bare Modifier back from the helper, so it gains neither state nor action, even while another page holds a selection. The action reads the selection when it is invoked, not when the modifier is built. If the selection has been emptied in between, it returns false and writes nothing. Otherwise it stores an empty list and returns true. It touches none of the search states, so a running search keeps its hits and its position.

The modifier is remembered on the selected state, pageSel and the total. The total has to be a key of its own, or at least has to be tracked, because the text on this page depends on tokens that lie on other pages. The scroller builds this class through its constructor, whose parameters stay as they are, so that call needs nothing new. Whether the handle hotspots carry semantics of their own still has to be checked. If they do, they remain separate nodes and do not conflict with this one.

A Compose test should pin down four things: a page without selection has no state description and no custom action, a selection on one page gives the short text, a selection across two pages gives the long text with the right numbers on each, and invoking the action from one page empties the shared selection while leaving the description in place. It is also worth asserting that invoking a stale action on an empty selection returns false.

@@ -6,7 +6,9 @@
  * pdfPagesMapX and pdfPagesMapY, together with the page size and two float states that the
  * overlay's size-change listener updates. The results place the highlight drawing and the start
  * and end handle hotspots. The MutableStates are shared with the caller and the helpers, so any
- * write to selected recomposes every page item that reads it.
+ * write to selected recomposes every page item that reads it. For screen readers, the image of a
+ * page with selected tokens also states how many there are and offers an action that clears the
+ * shared selection on all pages.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cn.fennoren.jxkz.client.ui.preview.pdf.PdfPageSize
 import cn.fennoren.jxkz.client.ui.preview.pdf.PdfTextSearchHit
@@ -53,6 +59,34 @@
     private val searchHitIndex: MutableIntState,
     private val searchHits: MutableState<List<PdfTextSearchHit>>,
 ) {
+    // Says in words what the highlight shows, and gives a way to clear it without touch gestures.
+    // A page without selected tokens gets an empty modifier and is announced as a plain page.
+    private fun selectionSemantics(pageCount: Int, totalCount: Int): Modifier {
+        if (pageCount == 0) {
+            return Modifier
+        }
+        // The action clears every page, so the total is named when other pages hold tokens too:
+        // 2 of 5 tokens on this page give "本页已选中 2 处文字，共 5 处".
+        val description = if (pageCount == totalCount) {
+            "已选中 " + pageCount + " 处文字"
+        } else {
+            "本页已选中 " + pageCount + " 处文字，共 " + totalCount + " 处"
+        }
+        return Modifier.semantics {
+            stateDescription = description
+            customActions = listOf(
+                CustomAccessibilityAction("清除选择") {
+                    // Read at invocation time; false tells the service that nothing was cleared.
+                    val hadSelection = selected.value.isNotEmpty()
+                    if (hadSelection) {
+                        selected.value = emptyList()
+                    }
+                    hadSelection
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(lazyScope: LazyItemScope, index: Int) {
         // Every entry in items must be a Bitmap, or this cast throws.
@@ -66,6 +100,10 @@
             selection.filter {
                 it.pageIndex == index
             }
+        }
+        // The total is a key as well, because the text depends on tokens of other pages.
+        val selectionInfo = remember(selected, pageSel, selection.size) {
+            selectionSemantics(pageSel.size, selection.size)
         }
         // The gesture coroutine restarts when index, tokens or pageSizes change. The states it
         // receives are read live, not used as keys.
@@ -93,6 +131,7 @@
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "PDF 第 " + (index + 1) + " 页",
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.0f / aspect.coerceAtLeast(0.2f))
+                    .then(selectionInfo)
             )
             // The overlay exists only for pages with selected tokens, which also keeps minBy and
             // maxBy below from throwing on an empty list.
